Photo locations estimated from a single known position always assume the photographer was walking. The error radius is the time gap times a fixed walking speed, with no way to change it. Photos taken while cycling or driving get radii that are far too small, so a stale single point can beat a better interpolated position between two connected points. Callers should be able to say how the photographer was travelling, choosing walking, cycling or driving, and get radii that match. Existing calls must keep giving exactly today's walking results.

Today the one-point estimate lives in the private getEstimatedLocation(point, photoTime). It takes the absolute gap between the point and the photo. It returns null when the gap exceeds PREDICTION_CUTOFF_TIME_ONE_POINT, which is 8 minutes. Otherwise the radius is timeDiff × AVERAGE_WALK_SPEED_PER_MIN / 60000, so walking at 70 m/min is baked in. The public getEstimatedLocation reaches this helper in three ways: directly when only one point exists, and through getOnePointEstimatedLocationFromTwo both for unconnected points and for the comparison with interpolation when the points are connected.

The walking assumption does more than size the single-point radius. It also decides the contest between estimates. For connected points the method keeps whichever radius is smaller, using a strict less-than, so a tie goes to the single point. If the photographer was really in a car, the single point is far less trustworthy than 70 m per minute suggests, yet it keeps winning.

Take the documented example: connected points 2000 m apart at minutes 0 and 10, photo at minute 2. Interpolation gives 2000 × 0.2 = 400 m. The nearer point is minute 0, and walking gives 2 × 70 = 140 m, so today the answer is the minute-0 position with a 140 m radius. At 500 m/min, a plausible town driving speed, the same point gives 2 × 500 = 1000 m. Interpolation at 400 m then wins and returns a position a fifth of the way along the segment. That is the result a driving user needs, and it cannot be obtained today.

I want the speed to be a parameter, but I don't want callers to pass raw meters-per-minute floats. I'll introduce a small public nested enum, TravelMode, with WALK, BICYCLE and CAR. Each mode carries its speed in meters per minute and exposes it through getSpeedPerMin. WALK reuses the existing AVERAGE_WALK_SPEED_PER_MIN of 70. Two new constants sit beside it: 250 m/min for cycling (15 km/h) and 500 m/min for a car (30 km/h). A fixed set of modes keeps the values documented in one place and makes call sites readable. An enum constant can reference the outer class's private compile-time constants, so the existing style of named constants with a "// m/min" comment carries over.

The public entry point gains a four-argument overload that takes a @NonNull TravelMode. The existing three-argument getEstimatedLocation becomes a one-line delegation with TravelMode.WALK. MapController and the tests call the three-argument form with nulls, single points and pairs, and they all keep resolving to it. No four-argument call is ambiguous with it. The overload converts the mode to a float speed once and passes that float down. The private helpers need only the number, not the enum, which keeps them as plain arithmetic.

getOnePointEstimatedLocationFromTwo gets a speedPerMin parameter and forwards it. Its choice of the nearer point, using photoTime - beforePoint.first >= timeDiff / 2, does not depend on speed and stays as it is.

The private single-point helper gets the same extra parameter. I'll also rename it to getEstimatedLocationFromOne. Once it takes (Pair, long, float), it would overload the public getEstimatedLocation with a confusingly similar shape. The new name also pairs naturally with the existing getEstimatedLocationFromTwo. It is private, so nothing outside the class relies on the old name.

Inside that helper the formula becomes timeDiff × speedPerMin / (60 × 1000). With speedPerMin equal to 70 this is exactly the expression used today: a long times a float, divided by an int. The walking results therefore stay bit-for-bit identical. Three minutes still give 210 m, and exactly eight minutes still give 560 m.

I considered an alternative: scale the one-point time cutoff with the mode so the largest radius stays at 560 m. I decided against it. The 8-minute cutoff expresses how stale a fix may be before it is useless, and that does not depend on how fast someone moves. The radius should honestly grow with speed. So the cutoff stays at 8 minutes for every mode, and the maximum single-point radius becomes 8 × speed: 560 m walking, 2000 m cycling, 4000 m by car.

That means a car estimate can exceed PREDICTION_CUTOFF_DISTANCE of 1000 m, which only limits interpolation. This is intentional. The caller gets the wide radius and can decide what to do with it, just as today the unconnected-points path never applies the 1000 m limit. I need to reword the comment on PREDICTION_CUTOFF_TIME_ONE_POINT, which today claims the largest radius is 8 × 70 = 560 m. I also need to reword the note in the helper about a gap of exactly 8 minutes, so both speak per mode. For CAR that example is 480000 × 500 / 60000 = 4000 m, which is exact in float arithmetic.

The class header says the estimate "assumes walking from the nearer point". That becomes false for other modes and has to say the mode decides the speed, with walking as the default. The javadoc of the three-argument method keeps its walking example and states that it assumes walking. The new overload's javadoc carries the CAR counter-example from above so the effect on the comparison is spelled out.

For null, I'll call Objects.requireNonNull on travelMode at the top of the overload. Without it, a null mode would fail only on some paths. For example, two points with both estimates computed would fail, but the no-points case would quietly return null. A failure that depends on the inputs is worse than an immediate one. Objects is already imported for getLocationName, so no import changes.

Interpolation is untouched. getEstimatedLocationFromTwo has no notion of speed, and its radius, the distance between the two points times min(ratio, 1 − ratio), stays the same for every mode. isConnectedPoints is also left alone. It uses its own time, distance and meters-per-millisecond cutoffs, and MapController relies on it to decide which points to join with lines. Tying that to a travel mode would change the map drawing, and nobody is asking for that.

Tests should pin down several things. Every existing three-argument case must keep its value: 560 for a point 8 minutes away, null one millisecond beyond, and the unconnected 9 km case returning the after point. An explicit WALK must match the three-argument result. A single point 3 minutes away should give 750 m for BICYCLE and 1500 m for CAR. For the connected 2000 m example at minute 2, WALK should return the minute-0 position with 140 m, and CAR should return the interpolated point with 400 m. A point exactly 8 minutes away should give 4000 m by car rather than null, and passing a null mode should throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Estimates where a photo was taken, with an error radius in meters, from timestamped positions,
  * and looks up place names. getEstimatedLocation takes the nearest known points before and after
- * the photo time. With one point, or two unconnected ones, it assumes walking from the nearer
- * point. With two connected points it also interpolates linearly, keeps whichever estimate has the
+ * the photo time. With one point, or two unconnected ones, it assumes travel from the nearer point
+ * at the speed of a chosen travel mode, walking by default. With two connected points it also
+ * interpolates linearly, keeps whichever estimate has the
  * smaller radius, and returns null when every cutoff is exceeded. isConnectedPoints judges whether
  * two points belong to one trip by time gap, distance and speed, and MapController also uses it to
  * pick which points to join with lines. All members are static and keep no state.
@@ -38,8 +39,9 @@
     private static final float PREDICTION_CUTOFF_DISTANCE = 1000; // meters
     private static final float PREDICTION_CUTOFF_DISTANCE_TWO_POINTS = 8000; // meters
     /**
-     * A single point further than this from the photo time is unusable; at the walking speed
-     * below, the largest radius it can yield is 8 × 70 = 560 m.
+     * A single point further than this from the photo time is unusable. The largest radius it can
+     * yield is 8 minutes times the speed of the travel mode: 8 × 70 = 560 m walking, 8 × 250 =
+     * 2000 m by bicycle and 8 × 500 = 4000 m by car.
      */
     private static final long PREDICTION_CUTOFF_TIME_ONE_POINT = 8 * 60 * 1000; // milliseconds
     private static final long PREDICTION_CUTOFF_TIME_TWO_POINTS = 6 * 60 * 60 * 1000; // milliseconds
@@ -49,6 +51,34 @@
      */
     private static final float PREDICTION_CUTOFF_DISTANCE_PER_TIME = 3.6E09F;
     private static final float AVERAGE_WALK_SPEED_PER_MIN = 70; // m/min
+    private static final float AVERAGE_BICYCLE_SPEED_PER_MIN = 250; // m/min
+    private static final float AVERAGE_CAR_SPEED_PER_MIN = 500; // m/min
+
+    /**
+     * How the photographer is assumed to move away from a single known point. The radius of a
+     * single-point estimate is the time gap in minutes times the speed of the mode.
+     */
+    public enum TravelMode {
+        /** About 4.2 km/h. The mode of the three-argument getEstimatedLocation. */
+        WALK(AVERAGE_WALK_SPEED_PER_MIN),
+        /** About 15 km/h. */
+        BICYCLE(AVERAGE_BICYCLE_SPEED_PER_MIN),
+        /** About 30 km/h, a typical speed in town. */
+        CAR(AVERAGE_CAR_SPEED_PER_MIN);
+
+        private final float speedPerMin;
+
+        TravelMode(float speedPerMin) {
+            this.speedPerMin = speedPerMin;
+        }
+
+        /**
+         * Returns the assumed average speed in meters per minute.
+         */
+        public float getSpeedPerMin() {
+            return speedPerMin;
+        }
+    }
 
     private LocationUtil() {
     }
@@ -78,29 +108,47 @@
     }
 
     /**
-     * Returns the error radius in meters and the estimated position, or null. Example with
-     * connected points 2000 m apart at minutes 0 and 10 and a photo at minute 2: interpolation
-     * gives 2000 × 0.2 = 400 m, while the nearer point is minute 0 with 2 × 70 = 140 m, so the
-     * walking estimate at the before point wins.
+     * Returns the error radius in meters and the estimated position, or null, assuming the
+     * photographer walks. Example with connected points 2000 m apart at minutes 0 and 10 and a
+     * photo at minute 2: interpolation gives 2000 × 0.2 = 400 m, while the nearer point is minute
+     * 0 with 2 × 70 = 140 m, so the walking estimate at the before point wins.
      */
     public static Pair<Float, LatLng> getEstimatedLocation(@Nullable Pair<Long, LatLng> beforePoint,
                                                            @Nullable Pair<Long, LatLng> afterPoint,
                                                            long photoTime) {
+        return getEstimatedLocation(beforePoint, afterPoint, photoTime, TravelMode.WALK);
+    }
+
+    /**
+     * Same as the three-argument form, but a single-point estimate assumes movement at the speed
+     * of travelMode. Single-point radii grow with the speed while the interpolation radius does
+     * not, so faster modes favour interpolation: with the points of the example above and CAR, the
+     * nearer point gives 2 × 500 = 1000 m and the interpolated 400 m estimate wins.
+     */
+    public static Pair<Float, LatLng> getEstimatedLocation(@Nullable Pair<Long, LatLng> beforePoint,
+                                                           @Nullable Pair<Long, LatLng> afterPoint,
+                                                           long photoTime,
+                                                           @NonNull TravelMode travelMode) {
+        Objects.requireNonNull(travelMode, "travelMode");
+        float speedPerMin = travelMode.getSpeedPerMin();
         if (beforePoint == null && afterPoint == null) {
             // no points
             return null;
         } else if (beforePoint == null || afterPoint == null) {
             // only one point
-            return getEstimatedLocation(beforePoint == null ? afterPoint : beforePoint, photoTime);
+            return getEstimatedLocationFromOne(beforePoint == null ? afterPoint : beforePoint,
+                    photoTime, speedPerMin);
         } else if (!isConnectedPoints(beforePoint, afterPoint)) {
             // not connected
-            return getOnePointEstimatedLocationFromTwo(beforePoint, afterPoint, photoTime);
+            return getOnePointEstimatedLocationFromTwo(beforePoint, afterPoint, photoTime,
+                    speedPerMin);
         } else {
             // get the smallest distance one
             Pair<Float, LatLng> twoPoints =
                     getEstimatedLocationFromTwo(beforePoint, afterPoint, photoTime);
             Pair<Float, LatLng> onePoint =
-                    getOnePointEstimatedLocationFromTwo(beforePoint, afterPoint, photoTime);
+                    getOnePointEstimatedLocationFromTwo(beforePoint, afterPoint, photoTime,
+                            speedPerMin);
             if (twoPoints != null && onePoint != null) {
                 // Strict comparison: on equal radii the single-point estimate is returned.
                 return twoPoints.first < onePoint.first ? twoPoints : onePoint;
@@ -139,7 +187,8 @@
 
     private static Pair<Float, LatLng> getOnePointEstimatedLocationFromTwo(Pair<Long, LatLng> beforePoint,
                                                                            Pair<Long, LatLng> afterPoint,
-                                                                           long photoTime) {
+                                                                           long photoTime,
+                                                                           float speedPerMin) {
         Pair<Long, LatLng> point;
         long timeDiff = afterPoint.first - beforePoint.first;
         // find the nearer point
@@ -148,21 +197,22 @@
         } else {
             point = beforePoint;
         }
-        return getEstimatedLocation(point, photoTime);
-    }
-
-    private static Pair<Float, LatLng> getEstimatedLocation(@NonNull Pair<Long, LatLng> point,
-                                                            long photoTime) {
+        return getEstimatedLocationFromOne(point, photoTime, speedPerMin);
+    }
+
+    private static Pair<Float, LatLng> getEstimatedLocationFromOne(@NonNull Pair<Long, LatLng> point,
+                                                                   long photoTime,
+                                                                   float speedPerMin) {
         // Absolute gap, so the point may lie before or after the photo.
         long timeDiff = Math.abs(point.first - photoTime);
         // A gap of exactly 8 minutes still passes and gives a radius of 480000 × 70 / 60000 = 560
-        // m.
+        // m when walking, or 480000 × 500 / 60000 = 4000 m by car.
         if (timeDiff > PREDICTION_CUTOFF_TIME_ONE_POINT) {
             // too long ago to estimate
             return null;
         }
-        // assume walking at the average walking speed
-        Float distance = timeDiff * AVERAGE_WALK_SPEED_PER_MIN / (60 * 1000);
+        // assume moving at the average speed of the travel mode
+        Float distance = timeDiff * speedPerMin / (60 * 1000);
         return new Pair<Float, LatLng>(distance, point.second);
     }
 
